Surveys from the server configuration are accepted even when they contradict themselves. A question's answer, or the survey's question entry, can be a bare value and is quietly treated as no entries. Two questions can share an id, and firstquestionid can point at a question that does not exist. Such mistakes only show once somebody tries to run the survey. Whoever sets up the survey parsing should be able to ask for strict reading, where each of these cases fails with a JsonParseException saying what is wrong. Strict reading must be opt-in: by default, surveys are read exactly as today.

The deserializer handles a repeated key in two shapes, a single object or an array, and the header comment says so for both levels. What it does with any other shape is nothing at all. In parseQuestion the branch for the "answer" key ends after the JsonObject case, so a string, a number or a JSON null falls through and setAnswer receives an empty list. The "question" branch in deserialize ends the same way, and setQuestion receives an empty list too.

The second gap is about ids. The questions go straight into survey.setQuestion(questions) and the survey is returned, with nothing in between that compares them with each other or with firstquestionid. The header describes firstquestionid as simply copied. So a survey can name a starting question it does not contain, or hold two questions with the same id, and whatever walks the survey later probably finds no question or an arbitrary one of the two.

I can't simply turn these into errors. ConfigServerParser registers this class through new SurveyDeserializer(), and configurations that are sloppy in these ways parse today. An exception there might cost the rest of the configuration along with the survey, depending on how the parser handles it, which still has to be checked. So the checks belong behind an option that is off unless someone asks for it.

The option fits best as a constructor argument held in a final field. Gson gets one deserializer instance at registration and calls it whenever a survey turns up, so the choice is naturally made where the instance is built. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It passes false, which keeps the existing registration compiling and behaving as it does.

For the wrong shapes, the natural spot is the existing if chain: one more else branch, taken only when strict is set, that throws JsonParseException. That type is already what deserialize declares and it is unchecked, so the signature of parseQuestion does not change. In the answer case the message can carry the question id, because the id is a required value that parseQuestion reads before it looks at the answers. I also have to adjust the comment next to setAnswer, since its remark about an empty list no longer holds in strict mode.

The id checks need all the questions, so they run after the list is complete, in a small private method called just before the survey is returned. I read the ids from the JSON again rather than from the Question objects, because this class only ever uses setters on that model and I would rather not lean on a getter I have not confirmed. By then every entry has passed through parseQuestion, so the cast to JsonObject and the id lookup in the second pass cannot fail on anything that got that far. A HashSet gives both checks: add returning false means a repeat, and contains answers the firstquestionid question.

Take a survey with firstquestionid 9 and questions 1 and 2. Today it comes back as a Survey with both questions and no complaint, and the no-argument constructor keeps that result. With strict reading the set holds 1 and 2, 9 is not in it, and the exception reads "firstquestionid 9 matches no question of the survey". Likewise a question with id 4 whose answer is the string "yes" gets an empty answer list today, while strict reading stops with "Question 4: answer must be an object or an array".

Some cases need a deliberate decision. A missing firstquestionid stays legal in strict mode, because the header calls it optional. A missing "question" key or an empty array is also legal on its own, but combined with a firstquestionid it fails, since that id then matches nothing. A missing "answer" key is untouched and still leaves the Question default. An explicit JSON null under either repeated key counts as the wrong shape and is rejected, the same as a primitive. Ids go through getAsInt, so 2 and "2" count as the same id.

I leave out any check of where answers lead. If an Answer refers to a following question, that link deserves the same treatment, but answers are handed to the context as a whole and this class knows nothing of their fields. Guessing a key name here would be worse than not checking.

Tests should pin both modes against the same inputs: a primitive answer, a primitive question entry, a duplicate id and a dangling firstquestionid each parse with the no-argument constructor and each throw JsonParseException with strict set. A consistent survey should give the same result in both modes, once with an array of questions and once with a single object, because the id pass handles those two shapes separately. One more case should cover a strict survey without firstquestionid, so that the optional key does not become required by accident.

@@ -2,7 +2,8 @@
  * Builds a Survey from JSON. The optional id, label and firstquestionid are copied, and each entry
  * under "question" is built by parseQuestion instead of by the context. parseQuestion reads the
  * question's id and label and hands each answer entry to the context as an Answer. At both levels
- * the repeated key may hold one object or an array.
+ * the repeated key may hold one object or an array. In strict mode any other kind of value there is
+ * an error, and so are repeated question ids and a firstquestionid that matches no question.
  */
 package com.v3d.zalveren.internal.configuration.server.deserializer;
 
@@ -18,12 +19,29 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Survey Deserializer
  */
 public class SurveyDeserializer implements JsonDeserializer<Survey> {	
 	
+	private final boolean strict;
+
+	/**
+	 * Reads surveys without checking that they are consistent
+	 */
+	public SurveyDeserializer() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to reject inconsistent surveys with a JsonParseException
+	 */
+	public SurveyDeserializer(final boolean strict) {
+		this.strict = strict;
+	}
+
 	public final Question parseQuestion(JsonObject json, final JsonDeserializationContext context) {
 		Question question = new Question();
 		// id and label are required: if either key is missing, get returns null and the call
@@ -44,10 +62,12 @@
 				}
 			} else if (jsonElement instanceof JsonObject) {
 				answers.add((Answer) context.deserialize((JsonObject)jsonElement, Answer.class));
+			} else if (strict) {
+				throw new JsonParseException("Question " + json.get("id").getAsInt() + ": answer must be an object or an array");
 			}
 			// setAnswer is called only when the "answer" key exists. A question without that key
 			// keeps the Question default, while an answer given as a primitive gives an empty
-			// list.
+			// list, or an exception in strict mode.
 			question.setAnswer(answers);
 		}
 		return question;
@@ -95,6 +115,8 @@
 
 			} else if (jsonElement instanceof JsonObject) {
 				questions.add(parseQuestion((JsonObject) jsonElement, context));
+			} else if (strict) {
+				throw new JsonParseException("Survey question must be an object or an array");
 			}
 		}
 
@@ -102,7 +124,35 @@
 		// missing.
 		survey.setQuestion(questions);
 
+		if (strict) {
+			checkQuestionIds(_obj);
+		}
+
 		return survey;
 	}
 
+	// Called once every question is parsed, so each entry is an object with an id.
+	private void checkQuestionIds(final JsonObject json) {
+		final HashSet<Integer> ids = new HashSet<Integer>();
+		final JsonElement jsonElement = json.get("question");
+
+		if (jsonElement instanceof JsonArray) {
+			for (JsonElement question : (JsonArray) jsonElement) {
+				final int id = ((JsonObject) question).get("id").getAsInt();
+				if (!ids.add(id)) {
+					throw new JsonParseException("Question id " + id + " is used more than once in the survey");
+				}
+			}
+		} else if (jsonElement instanceof JsonObject) {
+			ids.add(((JsonObject) jsonElement).get("id").getAsInt());
+		}
+
+		if (json.has("firstquestionid")) {
+			final int firstId = json.get("firstquestionid").getAsInt();
+			if (!ids.contains(firstId)) {
+				throw new JsonParseException("firstquestionid " + firstId + " matches no question of the survey");
+			}
+		}
+	}
+
 }
